When the suggestions view already shows a list and a new one arrives, only the rows are swapped. A reader who had scrolled down the old suggestions is left partway through the new ones, and the first entries sit out of sight above. Each time a list is handed to a view already showing suggestions, the view should return to the top, even if the list is the same as before. The first display, click handling and the failure for an unset recycler must stay as they are. The reuse and first-display cases should also become easier to tell apart in the code.

The binder has two outcomes. If the recycler's current adapter is a SearchSuggestionsAdapter, the new list goes to it through updateSuggestions and the call returns Unit. Otherwise a fresh adapter is built, given a SearchSuggestionsClickForwarder and set on the recycler. On the reuse path nothing touches the scroll position. The recycler, its layout manager and its offset all survive, so whatever the reader had scrolled to under the old list carries over to a list that may have nothing to do with it.

That matters because the order of a suggestion list usually means something: the first entries are the ones most worth seeing. Both SuggestionsObserver and TrendingObserver pass a binder for their suggestions view to AdUtils.whenLaidOut, so a view that already shows suggestions can plausibly receive a wholly different list. Keeping the old offset makes sense when rows are appended to a feed, but not when the whole content is replaced.

Take a recycler holding twenty rows, scrolled so that row 12 is at the top, and a new list of fifteen entries. Today updateSuggestions runs and the method returns, so the reader probably still sees the list from somewhere around row 12, with the leading entries above the visible area. With the new lines the same call is followed by scrollToPosition(0), and the next layout starts at the first entry. For a recycler with no adapter, the instanceof test is false both before and after, a new adapter is built and installed, and no scroll is requested.

I could get the same result by always installing a new adapter, since setAdapter makes the recycler start over with its rows. That would throw away the reuse this code goes out of its way to provide, along with the listener already attached to the existing adapter and any row animation updateSuggestions may offer. Asking the recycler to scroll is the smaller step, and it leaves the choice of how rows refresh where it already is. I prefer scrollToPosition to smoothScrollToPosition because gliding through rows that have just been replaced would only distract.

The scroll has to come after the update, so that the request sits alongside the new content. An empty list needs no special case: the stock linear layout manager drops a pending position that lies outside the item count, and the recycler is probably using that one or a relative of it. One thing still has to be checked. If updateSuggestions computes its differences in the background, the rows could land after the scroll has been applied, and the request would then belong in whatever callback signals completion.

Handing over the same list twice also returns the reader to the top. I considered skipping the scroll for an unchanged list, but the binder does not know what the adapter currently shows, and remembering it would mean keeping state on the view or the adapter. A predictable rule, that handing over a list shows its beginning, seems better than a guess about equality.

The shape of the branch deserves attention at the same time. It casts into a variable that starts as null, tests that variable, then reads view.itemsRecycler a second time and throws if it is null, although the outer check has just established that it is not. Nothing between the two reads assigns the field, so that inner failure adds only nesting. I make the instanceof test choose directly between a refresh helper and an install helper, both working on the recycler already in hand. The outer failure for an unset itemsRecycler stays, with the same property name, and both cases still return Unit.

A test should scroll a populated recycler down, invoke the binder with another list, and check after layout that the first entry is showing, that the adapter is the same instance and that its listener is unchanged. A second should start with no adapter, and a third with an adapter of some other type, each expecting a new SearchSuggestionsAdapter with a click forwarder attached. An empty list on the reuse path is worth one more case, to confirm that asking for position 0 is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion list in the suggestions view and reuses the adapter when it can. If the
- * recycler already holds a SearchSuggestionsAdapter, that adapter gets the new list. Otherwise a
+ * recycler already holds a SearchSuggestionsAdapter, that adapter gets the new list and the
+ * recycler goes back to the top, so that the first suggestions are in sight. Otherwise a
  * new adapter is built for the list, given a click forwarder back to the view and set on the
  * recycler. The View argument is only checked for null, and the call returns Unit in every path
  * that does not throw.
@@ -38,29 +39,13 @@
         RecyclerView recyclerView = view.itemsRecycler;
         if (recyclerView != null) {
             RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-            SearchSuggestionsAdapter searchSuggestionsAdapter = null;
             // Any other adapter type, or no adapter at all, counts as absent, and it is then
             // replaced by a new SearchSuggestionsAdapter.
             if (currentAdapter instanceof SearchSuggestionsAdapter) {
-                searchSuggestionsAdapter = (SearchSuggestionsAdapter) currentAdapter;
+                refreshAdapter(recyclerView, (SearchSuggestionsAdapter) currentAdapter, suggestions);
+            } else {
+                installAdapter(recyclerView, view, suggestions);
             }
-            if (searchSuggestionsAdapter == null) {
-                RecyclerView recyclerView2 = view.itemsRecycler;
-                if (recyclerView2 != null) {
-                    SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(suggestions);
-                    // The forwarder is attached before the adapter is installed, and it routes
-                    // both suggestion clicks and history clearing back to the view's click
-                    // listener.
-                    adapter.listener = new SearchSuggestionsClickForwarder(view);
-                    recyclerView2.setAdapter(adapter);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                throw null;
-            }
-            // Keeps the existing adapter, and with it its listener, and only hands it the new
-            // list; how the rows refresh is left to updateSuggestions.
-            searchSuggestionsAdapter.updateSuggestions(suggestions);
             return Unit.INSTANCE;
         }
         // An unset itemsRecycler throws UninitializedPropertyAccessException, and then no adapter
@@ -68,4 +53,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
         throw null;
     }
+
+    // Keeps the existing adapter, and with it its listener, and hands it the new list; how the
+    // rows refresh is left to updateSuggestions. The scroll position belongs to the old list, so
+    // the recycler is sent back to the first row once the adapter has the new one.
+    private static void refreshAdapter(RecyclerView recyclerView, SearchSuggestionsAdapter adapter, List suggestions) {
+        adapter.updateSuggestions(suggestions);
+        recyclerView.scrollToPosition(0);
+    }
+
+    // The forwarder is attached before the adapter is installed, and it routes both suggestion
+    // clicks and history clearing back to the view's click listener.
+    private static void installAdapter(RecyclerView recyclerView, SearchSuggestionsView view, List suggestions) {
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(suggestions);
+        adapter.listener = new SearchSuggestionsClickForwarder(view);
+        recyclerView.setAdapter(adapter);
+    }
 }
